The songs screen can only read songs through the ApiService that AppDependencies provides. The component builds its whole chain (repository, presenter, fragment injector) on top of that one source, and nothing lets a caller give it another. This makes it hard to run the songs fragment against a different backend, such as an offline or fake API in tests, without also standing up the real dependencies. I want a supported way to create the component over a caller-chosen ApiService provider. The repository, presenter and injector should be wired exactly as today, and the normal builder().build() path should stay unchanged.

Today the private constructor does two jobs at once. It decides where the ApiService comes from by building a new SongsDependencyProvider(this, builder). Then it wires the rest of the chain on top of that choice: FolderModelProviderFactory gets the folderModule and the ApiService provider, PlaylistPresenterFactory gets the folderModule and the repository provider, and MusicSongsFragment_MembersInjector gets the presenter provider. The source of the ApiService is therefore fixed inside the constructor. Everything after it only depends on having some Provider<ApiService>, yet there is no way in.

The fix that follows from the code is to split those two jobs. I move the ordered wiring into a private helper that takes the builder and a Provider<ApiService>. It assigns songsDependencies from that argument and then builds the repository, presenter and members injector in the same order as now. The existing constructor keeps its assertion check and calls the helper with a fresh SongsDependencyProvider, so builder().build() behaves exactly as before. A second private constructor takes the builder plus a caller's provider and calls the same helper. A public static factory exposes that constructor. The comment about order moves onto the helper, because that is where the order now lives.

There are other ways to do this. I could add a setter to the builder, but that means changing another file, and the task is scoped to this component. I could also let callers swap songsDependencies after construction. That would not work, because the repository provider has already captured the old ApiService provider by then, so the whole chain would have to be rebuilt anyway. Building the chain once from the chosen source matches the header's promise that the chain is made once in the constructor and reused for every fragment.

The package-private (builder, byte) constructor stays. The builder's call new MusicSongsComponent(this, (byte) 0) still resolves to it, because a byte argument cannot match a Provider parameter. The fragment's call to MusicSongsComponent.builder() is untouched. The new constructor keeps the same assertion pattern for a null builder. It also rejects a null ApiService provider up front. Otherwise the failure would only show up later, deep inside the repository provider, when a fragment is injected.

The factory takes a builder, not a built component, because the builder is what carries folderModule. One thing still has to be checked: build() probably fills in a default folderModule when none is set. If so, a caller using the new factory must set folderModule on the builder first, since this path does not go through build(). I note that requirement in the factory's comment. The header comment also needs to mention the second way of creating the component, and the songsDependencies field gets a short comment saying its provider can come from either source.

As an example, take a builder whose folderModule is m. Under the present code, builder().build() yields songsDependencies equal to a SongsDependencyProvider bound to AppDependencies, and songsRepository equal to FolderModelProviderFactory.create(m, that provider). Under the new code that path gives the same result. Calling the factory with the same builder and a provider p instead yields songsDependencies equal to p and songsRepository equal to FolderModelProviderFactory.create(m, p). The presenter and injector are then built from that repository in the usual order. Passing null for p throws NullPointerException with the message "apiService == null" before any wiring happens.

A test should pin down three things. First, a fragment injected through a component from the factory ends up with a presenter whose repository reads from the supplied ApiService. Second, builder().build() still injects a presenter backed by the AppDependencies source. Third, a null ApiService provider is rejected at creation time rather than at injection time.

@@ -2,7 +2,9 @@
  * Wires the songs screen: the ApiService from AppDependencies feeds a SongsRepository provider,
  * which feeds the SongsFolderPresenter provider used by the MusicSongsFragment injector. The
  * builder's folderModule is passed to both factories. The whole chain is made once in the
- * constructor and reused for every fragment. Create it through builder().build().
+ * constructor and reused for every fragment. Create it through builder().build(), or through
+ * create(builder, apiService) when the songs should be read from another ApiService provider;
+ * in that case the AppDependencies provider is not used and the rest of the chain is unchanged.
  */
 package app.videoplayer.freemovie.freemusic.component;
 
@@ -25,25 +27,43 @@
     private MembersInjector<MusicSongsFragment> membersInjector;
     private Provider<SongsFolderPresenter> songsFolderPresenter;
     private Provider<SongsRepository> songsRepository;
+    /**
+     * Either the AppDependencies-backed provider or the one handed to create(builder, apiService).
+     */
     private Provider<ApiService> songsDependencies;
 
     static {
         assertionsDisabled = !MusicSongsComponent.class.desiredAssertionStatus();
     }
 
+    private MusicSongsComponent(MusicSongsComponentBuilder builder) {
+        if (assertionsDisabled || builder != null) {
+            wire(builder, new SongsDependencyProvider(this, builder));
+            return;
+        }
+        throw new AssertionError();
+    }
+
+    private MusicSongsComponent(MusicSongsComponentBuilder builder, Provider<ApiService> apiService) {
+        if (assertionsDisabled || builder != null) {
+            if (apiService == null) {
+                throw new NullPointerException("apiService == null");
+            }
+            wire(builder, apiService);
+            return;
+        }
+        throw new AssertionError();
+    }
+
     /**
      * Order matters: the repository provider takes the ApiService provider, the presenter provider
      * takes the repository provider, and the injector takes the presenter provider.
      */
-    private MusicSongsComponent(MusicSongsComponentBuilder builder) {
-        if (assertionsDisabled || builder != null) {
-            this.songsDependencies = new SongsDependencyProvider(this, builder);
-            this.songsRepository = FolderModelProviderFactory.create(builder.folderModule, this.songsDependencies);
-            this.songsFolderPresenter = PlaylistPresenterFactory.create(builder.folderModule, this.songsRepository);
-            this.membersInjector = MusicSongsFragment_MembersInjector.create(this.songsFolderPresenter);
-            return;
-        }
-        throw new AssertionError();
+    private void wire(MusicSongsComponentBuilder builder, Provider<ApiService> apiService) {
+        this.songsDependencies = apiService;
+        this.songsRepository = FolderModelProviderFactory.create(builder.folderModule, this.songsDependencies);
+        this.songsFolderPresenter = PlaylistPresenterFactory.create(builder.folderModule, this.songsRepository);
+        this.membersInjector = MusicSongsFragment_MembersInjector.create(this.songsFolderPresenter);
     }
 
     // Package-visible entry point used by the builder.
@@ -55,6 +75,14 @@
         return new MusicSongsComponentBuilder((byte) 0);
     }
 
+    /**
+     * Creates a component whose songs come from the given ApiService provider instead of the one in
+     * AppDependencies. The builder's folderModule must already be set, since build() is not called.
+     */
+    public static MusicSongsComponent create(MusicSongsComponentBuilder builder, Provider<ApiService> apiService) {
+        return new MusicSongsComponent(builder, apiService);
+    }
+
     @Override
     public final void injectMusicSongsFragment(MusicSongsFragment fragment) {
         // Delegates every fragment to the one MembersInjector from the constructor.
